The code that turns a timing tree's media entry into an audio or video time node is harder to follow than its job requires. The choice between the two kinds is made once when the node is created and then worked out again, by null checks, when it is attached. The shared attribute writer also calls its element audio even when it is handling video. Please restructure this so that each kind is decided once and the shared work reads as shared. The markup produced, the signatures and the cases where nothing is attached must stay as they are.

The job of addTimingNode is small when said aloud: take the visual container from the timing tree, decide whether the media is video or audio, fill the media element, and attach the holder if it ended up pointing at something. The present code does all of that correctly, but its shape hides the sequence. It declares a video holder and an audio holder, both starting as null, and a third variable, mediaElementData, which is aimed at the media node inside whichever holder gets created.

The cause of the awkwardness is that the kind of media is carried in which variable is non-null. The branch on media type 4 knows the answer, but that knowledge is lost as soon as the branch closes. After the conditions and attributes are written, the method has to recover it by testing audioElementData against null, then videoElementData, and in each arm it repeats the same question about the target id. A comment has to explain that audio is checked first and that only one holder is ever non-null.

That comment marks the weak spot. The rule that exactly one holder exists is true today, but it is stated in prose, not expressed by the structure. Anyone adding something specific to one kind has to keep the declaration, the creation branch and the attachment branch in agreement. The full-screen setting already shows such a difference, since only the video holder has it.

I want the branch that creates a holder to be the branch that attaches it. Each arm then has one non-null local of its own type, and the string "video" or "audio" sits beside the object it labels. What both arms need in between, writing the conditions and copying the attributes, goes into a private helper, fillMediaElement, which takes the media element and returns whether its target received an id. The arm only has to act on that answer.

An alternative is to give the holders a common type and let one variable carry either. I have ShowMediaSettings and MediaNodeHolder here, and nothing in these lines says they share a parent beyond both offering getMediaNode. Introducing one means changing the markup classes for the sake of one method. Another option is to hold the holder as a plain Object together with its element name, but that throws away the type that setFullScreen needs, and it gains little over two short arms.

I also consider asking for the target id first, so that the condition lists are not built for a node that is going to be discarded. It is tempting, because today the conditions are written before anyone knows whether the node survives. But writeConditions and writeTimeNodeAttributes both receive the slide loader, and either may probably record something in it. Swapping them could alter results in ways I cannot justify in a restructuring, so the helper keeps the order: conditions, then attributes, then the check.

Take a visual child that is a media record of type 4 whose target receives an id. At present videoElementData is set, audioElementData stays null, the first test at the end fails, the second passes, and the parent gains a NamedValue called "video". In the new form the type matches VIDEO_MEDIA_TYPE, the video arm builds the holder and sets full screen, fillMediaElement returns true, and the same "video" child is added.

Now take a visual child for which the cast gives null. At present the condition mediaRecord != null fails, the audio holder is created, and if the target id is null neither attachment test passes, so the parent is left alone. In the new form the same condition leads to the audio arm, the helper returns false, and nothing is added. With an id present, both forms add one child named "audio". A record of type 3, say, behaves like the null one, because only 4 selects video.

The case with no time sequence atom deserves a mention too. Today the whole body sits inside a non-null test, so a null container falls straight through. I turn that into an early return, which has the same effect and saves a level of nesting in what remains. The value 4 gets a name at the same time, because the comment that explains it belongs with the number and not in the middle of the control flow.

One ordering detail does move. The video branch currently fetches the media node from the holder before it sets the full-screen flag, and in the new form it sets the flag first. The two calls concern different parts of the holder, and the flag comes from the time effect, not from the media node, so I expect no difference in the result. The current code also fetches the node a second time when it checks the target. It already depends on getMediaNode returning the same object each time, because otherwise the filled element would not be the one being attached. The helper checks the element it has just filled.

The attribute writer has a naming problem of the same origin. Its first parameter is called audio, yet it is typed MediaElement and receives the video element as well. Reading audio.setShowWhenStopped while following a video is misleading, so I call the parameter mediaElementData, matching the name used for the same object in the helper. A parameter name is not part of how a Java method is called, so the signature seen from elsewhere in the package is the same.

The arithmetic in that method must not shift while the name changes. A speed factor of 0.5 gives a volume of 50 now and still does, since the multiplication by 1e2f is kept. A calc mode of -1 gives a slide number of 4294967295 before and after, because the mask with 0xffffffffL stays. An enabled flag that reads true still turns show-when-stopped to false. A null visual still skips the target, as the guard around writeTargetElement is left alone.

The comments need care, because several describe the structure that is going away. The one at the top says addTimingNode fills the condition lists itself, and the method comment speaks of mediaElementData always pointing into one of two holders. Both become false and have to describe the new division of work. The rule about discarding a node without a target id matters most to a reader, so it moves up to the comment on addTimingNode, and the helper's comment explains what its return value means. As for callers, CollectionWriter passes a container, a node and a context to addTimingNode as a bare statement, and that call keeps compiling and behaving as it does.

Tests should pin the observable outcome and not the helper. With type 4 and a resolvable target, the parent should gain exactly one "video" child whose full-screen value follows the time effect flag. With another type, and with a visual child that is not a media record, it should gain exactly one "audio" child. For both kinds, a target that yields no id should leave the parent's children untouched, and so should a tree without a time sequence atom. One more check on mute, volume and slide number for a video node would confirm that the shared attributes reach both kinds.

@@ -1,9 +1,10 @@
 /*
  * Converts a timing tree's media entry into a markup audio or video time node and attaches it to a
  * parent container. addTimingNode picks video or audio from the visual child's media record and
- * fills the start and end condition lists through two delegates. writeTimeNodeAttributes then
- * copies mute, volume, visibility, slide number and target from the tree. The node is attached
- * only when that target ends up with an id.
+ * builds the matching holder. For both kinds fillMediaElement fills the start and end condition
+ * lists through two delegates, and writeTimeNodeAttributes then copies mute, volume, visibility,
+ * slide number and target from the tree. The node is attached only when that target ends up with
+ * an id.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -22,9 +23,13 @@
 
 class TimingNodeWriter {
 
+    /** Media type that is written as a video node; everything else is written as audio. */
+    private static final int VIDEO_MEDIA_TYPE = 4;
+
     /**
-     * Does nothing when the tree has no time sequence atom. Exactly one of the audio or video
-     * holders is created, and mediaElementData always points at the media node inside it.
+     * Does nothing when the tree has no time sequence atom. Otherwise builds either a video or an
+     * audio holder and attaches it to the parent only when its media node gets a target id. A
+     * holder without one is discarded and the parent stays unchanged.
      */
     public static void addTimingNode(
         TimeNodeContainer parentNode,
@@ -32,27 +37,40 @@
         SlideLoader context) {
 
         final TimeVisualContainer ctnVisualRec = timingTree.getTimeSequenceAtom();
-        if (ctnVisualRec != null) {
-            ShowMediaSettings videoElementData = null;
-            MediaNodeHolder audioElementData = null;
-            MediaElement mediaElementData;
+        if (ctnVisualRec == null) {
+            return;
+        }
 
-            MediaRecord mediaRecord = TypeHelper.castTo(ctnVisualRec.getVisualChild(), MediaRecord.class);
-            // Media type 4 is written as a video node, everything else as audio
-            if (mediaRecord != null && mediaRecord.getMediaType() == 4) {
-                videoElementData = new ShowMediaSettings();
-                mediaElementData = videoElementData.getMediaNode();
-                // Only the video holder has a full-screen setting, read from a flag on the time
-                // effect.
-                videoElementData.setFullScreen(TimingConverter.readFlagKey26(timingTree.getTimeEffect()));
-            } else {
-                audioElementData = new MediaNodeHolder();
-                mediaElementData = audioElementData.getMediaNode();
+        MediaRecord mediaRecord = TypeHelper.castTo(ctnVisualRec.getVisualChild(), MediaRecord.class);
+        if (mediaRecord != null && mediaRecord.getMediaType() == VIDEO_MEDIA_TYPE) {
+            ShowMediaSettings videoElementData = new ShowMediaSettings();
+            // Only the video holder has a full-screen setting, read from a flag on the time effect.
+            videoElementData.setFullScreen(TimingConverter.readFlagKey26(timingTree.getTimeEffect()));
+            if (fillMediaElement(videoElementData.getMediaNode(), timingTree, ctnVisualRec, context)) {
+                parentNode.addChild(new NamedValue("video", videoElementData));
             }
+        } else {
+            MediaNodeHolder audioElementData = new MediaNodeHolder();
+            if (fillMediaElement(audioElementData.getMediaNode(), timingTree, ctnVisualRec, context)) {
+                parentNode.addChild(new NamedValue("audio", audioElementData));
+            }
+        }
+    }
 
-            // The start and end condition lists are passed as delegates that fetch them from the
-            // common time node when writeConditions invokes them.
-            TimingConverter.writeConditions(
+    /**
+     * Writes what audio and video nodes have in common: the condition lists first, then the
+     * playback attributes and the target. Returns true when the target ended up with an id, which
+     * means the node is worth attaching.
+     */
+    private static boolean fillMediaElement(
+            final MediaElement mediaElementData,
+            TimingTree timingTree,
+            TimeVisualContainer ctnVisualRec,
+            SlideLoader context) {
+
+        // The start and end condition lists are passed as delegates that fetch them from the
+        // common time node when writeConditions invokes them.
+        TimingConverter.writeConditions(
                 mediaElementData.getCommonTimeNode(),
                 new ResultDelegate() {
                     @Override
@@ -92,16 +110,9 @@
                 timingTree,
                 context);
 
-            writeTimeNodeAttributes(mediaElementData, ctnVisualRec, timingTree.getTimeEffect(), context);
+        writeTimeNodeAttributes(mediaElementData, ctnVisualRec, timingTree.getTimeEffect(), context);
 
-            // If writing the target gave no target id, the built node is discarded and the parent
-            // stays unchanged. Audio is checked first, but only one holder is ever non-null.
-            if (audioElementData != null && audioElementData.getMediaNode().getTargetElement().getTargetId() != null) {
-                parentNode.addChild(new NamedValue("audio", audioElementData));
-            } else if (videoElementData != null && videoElementData.getMediaNode().getTargetElement().getTargetId() != null) {
-                parentNode.addChild(new NamedValue("video", videoElementData));
-            }
-        }
+        return mediaElementData.getTargetElement().getTargetId() != null;
     }
 
 
@@ -111,23 +122,23 @@
      * as it was.
      */
     public static void writeTimeNodeAttributes(
-            final MediaElement audio,
+            final MediaElement mediaElementData,
             final TimeVisualContainer visual,
             ItemAccessor effectItem,
             SlideLoader context) {
 
-        audio.setMute(TimingConverter.readFlagFalseDefault(effectItem));
+        mediaElementData.setMute(TimingConverter.readFlagFalseDefault(effectItem));
         // The speed factor is scaled by 100, so 0.5 becomes a volume of 50.
-        audio.setVolume(TimingConverter.getSpeedFactor(effectItem) * 1e2f);
+        mediaElementData.setVolume(TimingConverter.getSpeedFactor(effectItem) * 1e2f);
         // Inverts the flag: when it reads true, show-when-stopped becomes false.
-        audio.setShowWhenStopped(!TimingConverter.isEnabledDefaultTrue(effectItem));
+        mediaElementData.setShowWhenStopped(!TimingConverter.isEnabledDefaultTrue(effectItem));
         // Masking with 0xffffffffL reads the int as unsigned, so -1 becomes 4294967295 and not a
         // negative long.
-        audio.setSlideNumber(TimingConverter.getCalcMode(effectItem) & 0xffffffffL);
+        mediaElementData.setSlideNumber(TimingConverter.getCalcMode(effectItem) & 0xffffffffL);
 
         if (visual != null) {
             AnimationWriter.writeTargetElement(
-                    audio.getTargetElement(),
+                    mediaElementData.getTargetElement(),
                     visual.getVisualChild(),
                     context);
         }
